When the matching parameters list the same player twice, the parameter matcher does not say so. Because only as many entries are read as there are players, the duplicate pushes some other player out, and the error names that other player as "not mentioned". The user is left searching the file for a player who is not the problem. The matcher should detect a repeated player directly and report it by player number, naming the group or groups where it appears. This makes a hand-edited grouping file much quicker to fix.

Today manualMatching keeps a boolean array called used with one slot per player. It sets a slot to true each time a valid entry is read. Only after every group has been parsed does it walk that array and fail on the first slot still false. Setting a slot that is already true changes nothing, so a repeated player is never noticed as such. The comment above the array admits this. It says duplicates are not caught directly and that the final loop reports the player who was pushed out.

Take 6 players with groupSize 3, numGroups 2, group.0 = "0,1,2" and group.1 = "2,3,4". Every entry is a well-formed integer in range, so all per-entry checks pass and slots 0 to 4 get marked. The final loop then stops at player 5 with "the player numbered 5 was not mentioned in the parameters". The real mistake is the second 2 in group.1, and the message only hints at it in general terms. With group.0 = "0,0,1" the result is the same: player 5 is blamed for a repeat inside group.0.

I want the duplicate caught at the moment it is read. Once I know a player has already been listed, I also want to know where. So I replace the boolean array with an int array, usedInGroup, that holds the index of the group in which each player was first listed, or -1 if it has not been listed. When an entry arrives whose slot is already zero or greater, I log and throw an InvalidParameterException in the same style as every other check in the method. If the earlier group equals the current one, the text says the player is listed twice in that group. Otherwise it names both groups.

I considered keeping the boolean array and adding a second scan after parsing to count how often each player occurs. That would find the duplicate but not where it sits, and it would need the groups array walked again. Storing the group index in the one array we already maintain gives both facts at no extra cost. It also keeps the check next to the range checks that guard the index.

Under the new code, the first example fails while reading group.1. The message is "expecting each player to appear exactly once, but player 2 is listed in both group.0 and group.1." The second example fails inside group.0 with "player 0 is listed twice in group.0." A correct file such as "0, 4,5" plus "1,2,3" marks each of the six slots once and still returns {{0,4,5},{1,2,3}}. Results for valid input are unchanged.

The order in which problems surface shifts a little. The duplicate check runs for each entry right after its range checks, so a repeat in an early group is now reported before a malformed token in a later group. Before, the malformed token would have been reached first, and the missing player only at the end. The duplicate test has to come after the range checks, because it indexes usedInGroup with the player number. The comment about the index being in bounds covers it there.

The final loop stays as the last check, testing for a slot still at -1. Its reason for failing narrows. The number of entries read is (numPlayers / groupSize) * groupSize, and with duplicates now rejected all of them are distinct. So a player can be unlisted only when numPlayers is not a multiple of groupSize, as in the 7-player case described further up in the method. I rewrite the comment above that loop to say so. I leave its message text as it is, so anything that matches on it still sees the same words. The method's Javadoc lists the order of the checks, so it gains the duplicate check and a rejected example.

A test should cover a repeat across two groups and a repeat within one group, and check the group numbers in each message. It should confirm that a valid grouping still returns the same array. It should also pin that a non-divisible player count still ends in the "not mentioned" error rather than a duplicate error.

@@ -27,9 +27,10 @@
 	/**
 	 * Returns groups[group][slot] = player number. The checks run in a fixed order: the group
 	 * count, then that each group key exists, then the number of entries in each group, integer
-	 * syntax, the range 0..numPlayers-1, and last that every player appears. Example with 6
-	 * players and groupSize 3: numGroups must be 2, and "0, 4,5" plus "1,2,3" passes, giving
-	 * {{0,4,5},{1,2,3}}.
+	 * syntax, the range 0..numPlayers-1, that no player is listed twice, and last that every
+	 * player appears. Example with 6 players and groupSize 3: numGroups must be 2, and "0, 4,5"
+	 * plus "1,2,3" passes, giving {{0,4,5},{1,2,3}}, while "0,1,2" plus "2,3,4" is rejected
+	 * because player 2 is listed in both group.0 and group.1.
 	 */
 	public int[][] manualMatching() throws Exception
 	{
@@ -66,13 +67,12 @@
 
 		int[][] groups = new int[numGroups][groupSize];
 
-		// Marks which players have been listed. A duplicate is not caught directly: at most
-		// numPlayers entries are read, so a player listed twice leaves another one out, and the
-		// final loop reports that player.
-		boolean[] used = new boolean[numPlayers];
-		for (int i = 0; i < used.length; i++)
-		{
-			used[i] = false;
+		// Records the group in which each player has been listed, or -1 if not yet listed, so a
+		// second entry for the same player can be reported together with the groups involved.
+		int[] usedInGroup = new int[numPlayers];
+		for (int i = 0; i < usedInGroup.length; i++)
+		{
+			usedInGroup[i] = -1;
 		}
 
 		for (int i = 0; i < numGroups; i++)
@@ -174,17 +174,43 @@
 									+ ", which is less than zero, and not allowed.");
 				}
 
-				// At this point player is known to lie in 0..numPlayers-1, so the used index
-				// cannot go out of bounds.
+				// At this point player is known to lie in 0..numPlayers-1, so the usedInGroup
+				// index cannot go out of bounds.
+				if (usedInGroup[player] >= 0)
+				{
+					String where;
+					if (usedInGroup[player] == i)
+					{
+						where = "twice in group." + i;
+					}
+					else
+					{
+						where = "in both group." + usedInGroup[player] + " and group." + i;
+					}
+
+					log.error("The Parameter matching service is expecting each player to appear exactly once, but player "
+							+ player
+							+ " is listed "
+							+ where
+							+ ".");
+					throw new InvalidParameterException(
+							"The Parameter matching service is expecting each player to appear exactly once, but player "
+									+ player
+									+ " is listed "
+									+ where
+									+ ".");
+				}
+
 				groups[i][g] = player;
-				used[player] = true;
-			}
-		}
-
-		// Any player not marked was either left out or pushed out by a duplicate entry elsewhere.
-		for (int i = 0; i < used.length; i++)
-		{
-			if (! used[i])
+				usedInGroup[player] = i;
+			}
+		}
+
+		// Duplicates are rejected above, so a player still unmarked here was simply not listed,
+		// which happens when numPlayers is not a multiple of groupSize.
+		for (int i = 0; i < usedInGroup.length; i++)
+		{
+			if (usedInGroup[i] < 0)
 			{
 				log.error("The Parameter matching service is expecting one entry for every player, and the player numbered "
 						+ i
